Pointing the JVM's HTTP proxy at the stand-in server or another port is a one-way step. The test helpers offer no way to undo it, so later tests in the same JVM still go through that proxy. Tests need a way to put the original proxy settings back.

Today `useProxyPort` writes `http.proxyHost` and `http.proxyPort` as JVM-wide system properties, and `useStandInServer` goes through it. Nothing in the helpers records what those properties held before or clears them. Once a test has called `useStandInServer`, or has pointed the proxy at a closed port as the load-activity test does to force a failed download, every later test in the same JVM inherits that proxy. Take an example: before the first call, `System.getProperty("http.proxyHost")` is null. After `useProxyPort(closedPort)` it is "127.0.0.1", and it stays that way for the rest of the run. Whether a later test passes can then depend on test order.

I want a single call that a teardown can make to return to the state from before the first redirect. I could simply clear both properties, but that would wipe a proxy the build itself may configure for the test JVM. So I capture the previous values the first time `useProxyPort` runs and restore exactly those. Repeated redirects, such as switching from a closed port back to `server.port()`, must not overwrite the saved values. A flag guards the capture, and restoring resets the flag, so the next redirect saves the settings again. A null saved value means the property was unset, so restoring clears it rather than setting it to an empty string.

I leave the stand-in server running. `useStandInServer` already reuses it and calls `useProxyPort` each time, so a test that restores the proxy and later needs the server again simply gets redirected again. `useProxyPort` still sets the same two properties to the same values. Existing callers see no difference, and calling restore without any redirect does nothing.

A test should pin down two cases. With the host initially unset, `useProxyPort(1234)` followed by the restore call leaves both properties null. With a preset proxy, two different redirects followed by the restore call bring back the preset values, not the first redirect's values.

@@ -23,6 +23,9 @@
 /** What the tests and the start share: the stand-in server, the device's GLES and the main looper. */
 public final class TestSupport {
 	private static StandInServer server;
+	private static boolean proxySaved;
+	private static String savedProxyHost;
+	private static String savedProxyPort;
 
 	/** Starts the stand-in server once and points the JVM's HTTP proxy at it. */
 	public static void useStandInServer() throws IOException {
@@ -32,8 +35,29 @@
 	}
 
 	public static void useProxyPort(int port) {
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Puts the JVM's HTTP proxy back as it was before the first redirect, so later tests go out directly. */
+	public static void restoreProxy() {
+		if (!proxySaved)
+			return;
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		proxySaved = false;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	public static void setGlEsVersion(int version) {
